Every caller of this two-argument composable lambda picks its body with a bare number (0 to 10), so reading a call site tells nothing about what it composes. Inside, the list, grid and staggered item bodies each repeat the same skip rule and the same interval lookup, tangled inside one long switch. Callers should be able to refer to each body by a readable name. The skip rule should be written once, and each item lookup should live in one place of its own. Every kind, index and flag must behave exactly as it does now.

The lambda holds three things: a `kind` that selects one of eleven bodies, an int `param`, and a `captured` object. Its `invoke` switches on `kind` and casts `obj` to `runtime.GroupComposer`. For kinds 1, 3 and 5, `param` is an absolute item index into a list, grid or staggered provider. Every other kind, including anything that falls through to `default`, forwards `captured` together with `runtime.ChangedFlags.update(this.param | 1)`. The dispatch works, but it is awkward from both sides.

From the caller's side, the kind is a bare int. The screen composables construct it with 8, the web view composables with 7, and the grid stub with 3. The tests pass 1, 3 and 5 as well. None of these sites says what the number means, and the class header has to list the kinds in prose to make up for it. I want each kind to have a public compile-time constant holding the same value as today. Call sites can then say which body they mean. Because the values do not change, every existing literal keeps compiling and keeps reaching the same body. That includes the test that loops over an array of kinds.

From the inside, cases 1, 3 and 5 each contain the same guard. They test `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()`, call `composer.skipToGroupEnd()`, and otherwise fall into an else block that looks up the interval and calls its item lambda. The explanation of the guard (2 or 6 can skip, 3 always composes) appears only on the list case, so a reader of the grid or staggered case has to compare the expressions by eye to see that they agree. The three lookups also differ in small ways that are easy to miss in the middle of a switch. The list body passes `provider.scope` and flag 0. The grid body passes `grids.GridItemScope.INSTANCE` and flag 6. The staggered body reads its table through `getIntervals()` and passes flag 0.

I plan to pull the guard into one private static helper. It takes the incoming `obj2` and the composer, performs the same unboxing and `isSkipping` test, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. The guard's comment moves onto that helper, where it documents all three callers at once. Each item body becomes a private method that takes the already-cast provider and the composer. Each method keeps its own scope, flag and table access unchanged, with the existing comments beside them. The three cases then shrink to a cast, a call to the skip helper and, when it does not skip, a call to the matching method.

I considered one generic item method that takes the interval table and a scope. The code argues against it. The three providers reach their intervals differently: a field on two of them and `getIntervals()` returning `listdata.IntervalTable` on the third. The casts of `interval.value` go to three unrelated interval types whose `item` fields are probably not of a common type I can name here. Forcing them into one signature would mean raw casts, and it would hide the very differences that matter, the scope and the flag. Three small methods that sit next to each other make those differences easy to compare.

The forwarding kinds repeat `runtime.ChangedFlags.update(this.param | 1)` eight times. I plan one private instance method that returns that value, so the rule "stored param, bit 0 on, through update" is stated once. Each call site passes the result straight to a body that takes it as its changed flags, so it is probably an int, and the helper returns int. I deliberately leave the `((Number) obj2).intValue();` statements where they are. They do nothing with the value, but they still throw on a non-number argument. They also run at the same point relative to the casts as before, so the order of evaluation in each case does not change.

For evaluation order in the item cases, the original casts the composer first. It then unboxes `obj2` inside the guard and casts `captured` only in the else branch. The new code casts the composer, then the skip helper unboxes `obj2` and queries `isSkipping()`, and `captured` is cast only when the body runs. A skipped call therefore still never touches `captured`, just as today. In case 0 the composer is still cast first, then `obj2` is unboxed, then `captured` is cast inside the call, and only the flag expression moves into the helper.

The `default` label stays. Kind 10 gets a constant for the selection body, but any unlisted kind, negative or above 10, still lands on `default` and casts `captured` to `selection.SelectionContent`. Turning unknown kinds into an error would change what callers get today, and the test that feeds an array of kinds may rely on that fall-through, so I leave it alone. The header comment gains a sentence saying that the constants exist and that unlisted kinds still reach the selection body.

Here is an example with the list kind. Take `param` 7 over an interval whose `startIndex` is 5, with `obj2` equal to 0. Today, 0 & 3 is 0, not 2, so the body runs and the list item lambda receives `provider.scope`, index 2 and flag 0. After the rewrite, the skip helper computes the same 0, returns false, and the list method performs the same lookup with `this.param` 7, still passing index 2 and flag 0. Now take `obj2` equal to 6 with a skipping composer. 6 & 3 is 2, so both versions call `skipToGroupEnd()` and never touch the provider. With `obj2` equal to 3, the result is 3 and both versions compose.

A forwarding example: the screen composables build the lambda with kind 8 and their own `changed` as `param`. With `param` 4, today's case 8 passes `ChangedFlags.update(5)` to `ScreenComposables.screen`. After the rewrite, the case labelled with the screen constant still unboxes `obj2` and then passes `forwardedFlags()`, which computes `update(4 | 1)`, the same `update(5)`.

The constructor keeps its odd argument order of param first, then kind, because every caller relies on it. Its doc comment gains a note that the constants are the intended values for `kind`. The fields `kind`, `param` and `captured` stay public and final with the same names.

A test should pin down a few things. Each constant must equal the literal it replaces, 0 through 10 in order. The item kinds must still skip for incoming flags 2 and 6 on a skipping composer and compose for 3. The relative index must come out as `param` minus `startIndex` for list, grid and staggered providers. The grid must still receive flag 6 and the others flag 0. A forwarding kind must pass `update(param | 1)`, and an unknown kind such as 11 must still reach the selection content. The existing lazy-layout and menu tests, which call kinds 1, 3 and 5 with flag 0, should pass unchanged.

@@ -4,7 +4,9 @@
  * content with param having bit 0 set and passed through ChangedFlags.update. For kinds 1, 3 and
  * 5, param is an absolute item index into a list, grid or staggered provider. These kinds find the
  * interval holding that index and call its item lambda with the index made relative to the
- * interval's start. They skip when the composer allows it.
+ * interval's start. They skip when the composer allows it. Each kind has a public constant holding
+ * its number, so callers need not pass bare values. Kind 10 names the selection body, which any
+ * unlisted kind still reaches through default.
  */
 package app.ui.compose;
 
@@ -25,9 +27,22 @@
 	public final int param;
 	public final Object captured;
 
+	public static final int KIND_MODIFIER = 0;
+	public static final int KIND_LIST_ITEM = 1;
+	public static final int KIND_NODE = 2;
+	public static final int KIND_GRID_ITEM = 3;
+	public static final int KIND_BLOCK = 4;
+	public static final int KIND_STAGGERED_ITEM = 5;
+	public static final int KIND_OVERLAY = 6;
+	public static final int KIND_WEB_VIEW = 7;
+	public static final int KIND_SCREEN = 8;
+	public static final int KIND_DIALOG = 9;
+	public static final int KIND_SELECTION = 10;
+
 	/**
 	 * The arguments come in the order param, then kind, which differs from the order of the
-	 * fields.
+	 * fields. Pass one of the KIND_ constants as kind; bare numbers keep working because the
+	 * constants hold the same values.
 	 */
 	public DelegatingComposableLambda(int param, int kind, Object captured) {
 		this.kind = kind;
@@ -39,88 +54,109 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_MODIFIER: {
 				runtime.GroupComposer composer = (runtime.GroupComposer) obj;
 				((Number) obj2).intValue();
 				// The incoming int is unboxed but not used. Only the stored param, with bit 0
 				// forced on, reaches the content.
-				ModifierContent.content((modifier.ElementModifier) this.captured, composer, runtime.ChangedFlags.update(this.param | 1));
+				ModifierContent.content((modifier.ElementModifier) this.captured, composer, forwardedFlags());
 				return kotlin.Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_LIST_ITEM: {
 				runtime.GroupComposer composer = (runtime.GroupComposer) obj;
-				// Skips only when the low two bits equal 2 and the composer is skipping: 2 or 6
-				// can skip, but 3 always composes.
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					lists.ListItemProvider provider = (lists.ListItemProvider) this.captured;
-					// Relative index example: with param 7 in an interval whose startIndex is 5,
-					// the item lambda receives 2. The list body passes the provider's own scope
-					// and flag 0.
-					intervals.Interval interval = provider.content.intervals.get(this.param);
-					((lists.ListInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(this.param - interval.startIndex), composer, 0);
+				if (!skipItem(obj2, composer)) {
+					composeListItem((lists.ListItemProvider) this.captured, composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 2:
+			case KIND_NODE:
 				((Number) obj2).intValue();
-				((NodeContent) this.captured).content(runtime.ChangedFlags.update(this.param | 1), (runtime.GroupComposer) obj);
+				((NodeContent) this.captured).content(forwardedFlags(), (runtime.GroupComposer) obj);
 				return kotlin.Unit.INSTANCE;
-			case 3: {
+			case KIND_GRID_ITEM: {
 				runtime.GroupComposer composer = (runtime.GroupComposer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					grids.GridItemProvider provider = (grids.GridItemProvider) this.captured;
-					int index = this.param;
-					// Unlike the list body, the grid body passes the GridItemScope singleton and
-					// flag 6 to the item lambda.
-					intervals.Interval interval = provider.content.intervals.get(index);
-					((grids.GridInterval) interval.value).item.invoke(grids.GridItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, 6);
+				if (!skipItem(obj2, composer)) {
+					composeGridItem((grids.GridItemProvider) this.captured, composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 4:
+			case KIND_BLOCK:
 				((Number) obj2).intValue();
 				// captured must be a Function3 that is also a ComposableBlock, or the cast throws.
-				composition.BlockCalls.run((blocks.ComposableBlock) ((Function3) this.captured), (runtime.GroupComposer) obj, runtime.ChangedFlags.update(this.param | 1));
+				composition.BlockCalls.run((blocks.ComposableBlock) ((Function3) this.captured), (runtime.GroupComposer) obj, forwardedFlags());
 				return kotlin.Unit.INSTANCE;
-			case 5: {
+			case KIND_STAGGERED_ITEM: {
 				runtime.GroupComposer composer = (runtime.GroupComposer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					staggered.StaggeredItemProvider provider = (staggered.StaggeredItemProvider) this.captured;
-					// The staggered provider exposes its intervals through getIntervals() rather
-					// than a field. The lookup then works as in the list and grid bodies.
-					listdata.IntervalTable table = provider.content.getIntervals();
-					int index = this.param;
-					intervals.Interval interval = table.get(index);
-					((staggered.StaggeredInterval) interval.value).item.invoke(staggered.StaggeredItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, 0);
+				if (!skipItem(obj2, composer)) {
+					composeStaggeredItem((staggered.StaggeredItemProvider) this.captured, composer);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			case 6:
+			case KIND_OVERLAY:
 				((Number) obj2).intValue();
-				((overlays.OverlayContent) this.captured).content(runtime.ChangedFlags.update(this.param | 1), (runtime.GroupComposer) obj);
+				((overlays.OverlayContent) this.captured).content(forwardedFlags(), (runtime.GroupComposer) obj);
 				return kotlin.Unit.INSTANCE;
-			case 7:
+			case KIND_WEB_VIEW:
 				((Number) obj2).intValue();
-				web.WebViewComposables.webView((WebView) this.captured, (runtime.GroupComposer) obj, runtime.ChangedFlags.update(this.param | 1));
+				web.WebViewComposables.webView((WebView) this.captured, (runtime.GroupComposer) obj, forwardedFlags());
 				return kotlin.Unit.INSTANCE;
-			case 8:
+			case KIND_SCREEN:
 				((Number) obj2).intValue();
-				screens.ScreenComposables.screen((app.config.MainWebController) this.captured, (runtime.GroupComposer) obj, runtime.ChangedFlags.update(this.param | 1));
+				screens.ScreenComposables.screen((app.config.MainWebController) this.captured, (runtime.GroupComposer) obj, forwardedFlags());
 				return kotlin.Unit.INSTANCE;
-			case 9:
+			case KIND_DIALOG:
 				((Number) obj2).intValue();
-				((dialogs.DialogContent) this.captured).content(runtime.ChangedFlags.update(this.param | 1), (runtime.GroupComposer) obj);
+				((dialogs.DialogContent) this.captured).content(forwardedFlags(), (runtime.GroupComposer) obj);
 				return kotlin.Unit.INSTANCE;
 			default:
+				// KIND_SELECTION and any unlisted kind land here.
 				((Number) obj2).intValue();
-				((selection.SelectionContent) this.captured).content(runtime.ChangedFlags.update(this.param | 1), (runtime.GroupComposer) obj);
+				((selection.SelectionContent) this.captured).content(forwardedFlags(), (runtime.GroupComposer) obj);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * The stored param with bit 0 forced on, passed through ChangedFlags.update, as every
+	 * forwarding kind hands it to its content.
+	 */
+	private int forwardedFlags() {
+		return runtime.ChangedFlags.update(this.param | 1);
+	}
+
+	/**
+	 * Skips only when the low two bits equal 2 and the composer is skipping: 2 or 6 can skip, but
+	 * 3 always composes. Returns true when the group was skipped.
+	 */
+	private static boolean skipItem(Object changed, runtime.GroupComposer composer) {
+		if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	private void composeListItem(lists.ListItemProvider provider, runtime.GroupComposer composer) {
+		// Relative index example: with param 7 in an interval whose startIndex is 5, the item
+		// lambda receives 2. The list body passes the provider's own scope and flag 0.
+		intervals.Interval interval = provider.content.intervals.get(this.param);
+		((lists.ListInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(this.param - interval.startIndex), composer, 0);
+	}
+
+	private void composeGridItem(grids.GridItemProvider provider, runtime.GroupComposer composer) {
+		int index = this.param;
+		// Unlike the list body, the grid body passes the GridItemScope singleton and flag 6 to the
+		// item lambda.
+		intervals.Interval interval = provider.content.intervals.get(index);
+		((grids.GridInterval) interval.value).item.invoke(grids.GridItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, 6);
+	}
+
+	private void composeStaggeredItem(staggered.StaggeredItemProvider provider, runtime.GroupComposer composer) {
+		// The staggered provider exposes its intervals through getIntervals() rather than a field.
+		// The lookup then works as in the list and grid bodies.
+		listdata.IntervalTable table = provider.content.getIntervals();
+		int index = this.param;
+		intervals.Interval interval = table.get(index);
+		((staggered.StaggeredInterval) interval.value).item.invoke(staggered.StaggeredItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, 0);
+	}
 }
